When the key notes are loaded again, the fresh list replaces the old one and the row marked as playing loses its mark until the next playing event arrives. The mark should survive a reload. A position the list lacks should leave no row marked instead of crashing.

The playing state lives only on the items themselves: updatePlaying sets isPlaying on the KeyNoteEntity objects in list. A successful load with at least one item swaps list for the response and hands it to the adapter without looking at what was marked before. The new objects probably arrive with the flag unset, so the mark vanishes although playback has not moved. A repeat load on the same fragment probably happens when its view is built again; the next event would repair the mark, but until then the list is wrong.

The old list still knows the marked row at the moment of the swap, so I read its index there and apply it to the new items before the adapter gets them. A separate field for the last position would also work, but it would duplicate state the items already hold. I carry the index and not the object, because the response brings new objects and the bus event identifies a row by position anyway. If nothing was marked, or there was no earlier list, the response goes in untouched.

A reloaded list can be shorter than the old one, so the marking must accept an index that no longer exists. Today updatePlaying clears every flag and then calls get(pos), so with three items and pos 3 it throws after wiping the mark and never refreshes the adapter. Comparing each index with pos gives false, false, false and a normal refresh. The activity takes the position it posts from this fragment's own list through indexOf, so valid positions behave as before: three items and pos 1 still give false, true, false.

For a reload, take three notes with row 1 marked and a response of three unmarked notes. The present lines show no marked row; the new ones show false, true, false. If the response has one note, nothing is marked. Tests should pin both reload cases, a first load that leaves the response's flags alone, and an out-of-range pos.

@@ -141,7 +141,13 @@
                 // A null result and an empty result both lead to the empty view, and the stored
                 // list keeps its earlier value.
                 if (keyNoteEntityArrayList != null && keyNoteEntityArrayList.size > 0) {
+                    // The reloaded items are new objects, so the row marked in the earlier list has
+                    // to be carried over to them.
+                    val playingPos = this@ZbooDemandKeyTagFragment.list?.indexOfFirst { it.isPlaying } ?: -1
                     this@ZbooDemandKeyTagFragment.list = keyNoteEntityArrayList
+                    if (playingPos >= 0) {
+                        markPlaying(playingPos)
+                    }
                     adapter.setData(list!!)
                     adapter.notifyDataSetChanged()
                     showSuccessView()
@@ -252,19 +258,18 @@
 
     /**
      * Clears every item's flag and then sets only the item at pos. For example, with three items
-     * and pos 1 the flags become false, true, false. pos must be between 0 and size minus 1. The
-     * adapter is refreshed even when no list has been loaded yet.
+     * and pos 1 the flags become false, true, false. A pos outside the list leaves no item marked.
+     * The adapter is refreshed even when no list has been loaded yet.
      */
     fun updatePlaying(pos: Int) {
-        list?.apply {
-            if (size > 0) {
-                forEach {
-                    it.isPlaying = false
-                }
-                get(pos).isPlaying = true
-            }
-        }
+        markPlaying(pos)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun markPlaying(pos: Int) {
+        list?.forEachIndexed { index, keyNote ->
+            keyNote.isPlaying = index == pos
+        }
     }
 
 
